The recents entries and the floating windows they stand for drift apart. A window's entry swiped away shortly after a different window was launched leaves its own window open. Any other destroy of an entry's activity, such as a recreation after rotation, closes the window even though nobody dismissed it. A window closed before its activity is up stays registered, and a window kept after an early dismissal can never get an entry again. Each window should be judged by its own launch and closed only when its entry is really dismissed. Closing one or all must also cover entries without a live activity.

The purpose of this activity is that one recents entry stands for one floating window. For that to hold, the class has to know, per window, whether a launch is under way, whether an activity is alive, and whether the entry is gone. Today it knows very little of this: a static map from hash to `WindowItem`, an `activity` back-link on the item, and one static `lastStartTime` that every launch overwrites.

The shared timestamp is the clearest fault. `onDestroy` compares the current time with `lastStartTime` and keeps the window when the difference is under 2000 ms. Suppose window A launches at 0 ms, window B at 60000 ms, and the user swipes A away at 61000 ms. The present code computes 61000 minus 60000, gets 1000, and leaves A open although its entry is gone. Measured against A's own launch the age is 61000 ms and A closes, as the user asked.

The second fault is that `onDestroy` does not ask why it is running. If A is launched at 0 ms and its activity is recreated at 10000 ms after a configuration change, the difference is 10000 and the window's container is closed. Nobody dismissed anything. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the platform may also destroy stopped activities of an app with several tasks when its heap runs low, and an app with a task per window is exactly that. `isFinishing()` separates the cases: it is true when the task is removed or the activity is finished, and false for a recreation or a reclaim.

The third fault is in the registry. `closeWindow` only removes an entry whose item has an activity. A window closed between the launch and the new activity's `onCreate` therefore stays in the map, and the activity then comes up for a window that is gone. The early return in `onDestroy` has a related effect: the window is kept, but its item also stays in the map, so the `contains` check in `showInRecents` refuses it from then on.

I want one record per launched task instead of patching each symptom. `RecentsTask` holds the key, the item, its own start time, the live activity if there is one, and two flags. The map holds these records. The alternative of adding a timestamp to `WindowItem` is weaker, because the callers in `ContainerPagerManager` and `FVMainUIService` build a fresh `new WindowItem(...)` for each call that takes an item, so state on the item they pass says nothing about the registered one. That is also why I look records up with `equals`, as the present code does, and do not trust two equal items to share a hash.

The grace period needs some care. It probably also protects a window whose task is closed and relaunched at once, where the old activity's `onDestroy` arrives after the new launch. With purely per-task timing that protection would vanish. So `onTaskFinished` first unregisters the finished task and then asks `findTask` whether another record for the same window exists. If so, the window belongs to that newer task and stays open, whatever the age of the old one.

Once a non-finishing destroy keeps the window, there can be a registered task with no activity object. The helpers must still be able to remove it. `ActivityManager.getAppTasks()` gives the app its own tasks, and the base intent carries the `key_hash` extra that `showInRecents` puts there, so `findAppTask` can match on the component and that key. I prefer this to holding on to a destroyed activity just to call `finishAndRemoveTask` on it.

With a live activity, finishing a task leads to `onDestroy` later, and that is where the window is closed. Without one, no such callback comes, so `RecentsTask.finish()` posts the same step through `FooApp.mainHandler`. Posting matters: `closeWindow` is called from `ContainerPagerManager`, probably in the middle of closing that very container, and a synchronous call back into `contentManager.closeWindow` could re-enter it. The record is unregistered before anything else, so an activity that turns up late finds nothing in `initWindow` and finishes its own task.

A launch that never produced an activity is different from an activity that was lost. The `shown` flag marks whether one was ever attached. If not, `finishAllWindows` takes the pending entry out but leaves the window open, because that window never had an entry the user could dismiss. Today such an item is simply skipped, and its activity would still appear afterwards; callers will notice that it no longer does.

There is one gap I cannot close fully. If the system has reclaimed the activity and the user then swipes the entry away, no activity is left to receive `onDestroy`, so the window stays open. I accept that, since losing a window nobody dismissed is worse. The record must not block the window for good, though, so `showInRecents` checks `isLost()`: no activity, past its own 2000 ms, and no matching system task. Such a record is dropped and the window may launch again. The same check rescues a launch that never came up.

Recreation also affects `wasStopped`. It is an instance field, so a new activity instance would start with false and skip the window list panel update when the user returns through the entry. I move it to the record as `stopped`. A visible activity being recreated passes through `onStop` too, and that is not the user leaving, so `onStop` does not set the flag while `isChangingConfigurations()` is true. A stop that happened earlier stays recorded.

The public static methods keep their signatures, and the key remains the item's `hashCode`. `window.activity` is still filled in, through `attach`, in case other code reads it; `detach` clears it only if it still points at the activity being destroyed, so a late destroy cannot unlink a newer instance. `finishAllWindows` walks a copy of the map's values because `finish()` may unregister while the loop runs.

Tests should pin down the dismissal decisions first. With A launched at 0 and B at 60000, a finishing destroy of A at 61000 closes A's container, while a finishing destroy of B at 61000 keeps B and leaves it unregistered, so a later `showInRecents` launches it again. A non-finishing destroy at 10000 closes nothing and keeps the record. A relaunch of the same window before the old task's destroy keeps the window at any age.

The second group concerns tasks without an activity. Calling `closeWindow` before `onCreate` must leave the map empty and make the late activity finish itself. Calling it, or `finishAllWindows`, after a reclaim must remove the system task and close the container once, from the posted step. A recreated activity whose predecessor was stopped must update the panel in `onStart`, and one recreated while visible must not. The real swipe gesture needs a device check, since the decision rests on `isFinishing()` being true there.

@@ -1,16 +1,19 @@
 /*
  * Mirrors floating windows as separate entries in the system recents list, with one activity task
- * per window. showInRecents stores a WindowItem in a static map keyed by its hashCode and launches
- * this activity as a new document task carrying that key. initWindow looks the item up and links
- * it back to the activity. After delays it sets the layout, thumbnail background and task label,
- * then pushes the task to the back. Static helpers finish or background every registered task.
- * onDestroy closes the window's container unless it comes within two seconds of the latest launch.
+ * per window. showInRecents registers a RecentsTask for the WindowItem in a static map keyed by the
+ * item's hashCode and launches this activity as a new document task carrying that key. initWindow
+ * looks the task up and links it to the activity. After delays it sets the layout, thumbnail
+ * background and task label, then pushes the task to the back. Static helpers finish or background
+ * the registered tasks. onDestroy closes the window's container only when the task is finishing,
+ * has not been replaced by a newer one and was launched at least two seconds ago.
  */
 package com.galnono.android.galnono.window;
 
 import app.util2.AndroidVersion;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,26 +37,146 @@
 import app.util2.LogUtil;
 import app.util2.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WindowActivity extends Activity {
     /**
      * Shared by all instances. The key is the item's hashCode, the same value sent as the key_hash
-     * extra; entries are removed only in closeWindow.
-     */
-    private static HashMap<Integer, WindowItem> windowsByHash = new HashMap<>();
-    /**
-     * Static, so onDestroy measures from the most recent launch of any window.
-     */
-    private static long lastStartTime = 0;
+     * extra. A task leaves the map when its window is closed, when it has finished, or when
+     * showInRecents finds that the system no longer has it.
+     */
+    private static HashMap<Integer, RecentsTask> tasksByHash = new HashMap<>();
+    /**
+     * A task that finishes this soon after its own launch leaves its window open.
+     */
+    private static final long START_GRACE_MS = 2000;
     /**
      * Gates moveToBackIfNeeded: the task is moved back only after the activity has resumed or when
      * forced.
      */
     private boolean resumed = false;
-    private boolean wasStopped = false;
+    private RecentsTask task;
     private WindowItem window;
+
+    /**
+     * One launched recents entry. It outlives the activity instances that show it: the system may
+     * destroy and recreate those while the entry stays in recents.
+     */
+    private static class RecentsTask {
+        final int key;
+        final WindowItem item;
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Null before the first onCreate and while the system has the activity destroyed.
+         */
+        WindowActivity activity;
+        /**
+         * True once any activity has been attached.
+         */
+        boolean shown = false;
+        /**
+         * Kept here so that a recreated activity still knows the user is returning to it.
+         */
+        boolean stopped = false;
+
+        RecentsTask(WindowItem item) {
+            this.item = item;
+            this.key = item.hashCode();
+        }
+
+        void attach(WindowActivity newActivity) {
+            activity = newActivity;
+            item.activity = newActivity;
+            shown = true;
+        }
+
+        /**
+         * Ignores an activity that has already been replaced by a newer instance.
+         */
+        void detach(WindowActivity oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+                item.activity = null;
+            }
+        }
+
+        boolean isStarting() {
+            return System.currentTimeMillis() - startTime < START_GRACE_MS;
+        }
+
+        /**
+         * The launch never came up, or the entry was swiped away while no activity was alive.
+         */
+        boolean isLost() {
+            return activity == null && !isStarting() && findAppTask(key) == null;
+        }
+
+        /**
+         * Takes the entry out of recents. A live activity reports back through onDestroy.
+         */
+        void finish() {
+            if (activity != null) {
+                activity.finishAndRemoveTask();
+                return;
+            }
+            // Unregistered first, so an activity that still comes up closes its own task.
+            tasksByHash.values().remove(this);
+            // No onDestroy will follow, so its work is posted; callers may be in the middle of
+            // closing this very window.
+            FooApp.mainHandler.postDelayed(() -> {
+                try {
+                    onTaskFinished(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 0);
+            ActivityManager.AppTask appTask = findAppTask(key);
+            if (appTask != null) {
+                appTask.finishAndRemoveTask();
+            }
+        }
+    }
+
+    /**
+     * Matches by equals, since callers pass a new WindowItem for the same container.
+     */
+    private static RecentsTask findTask(WindowItem item) {
+        for (RecentsTask task : tasksByHash.values()) {
+            if (task.item.equals(item)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the system's task for a key, which exists even while its activity is destroyed.
+     */
+    private static ActivityManager.AppTask findAppTask(int key) {
+        ActivityManager manager = (ActivityManager) FooApp.context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName self = new ComponentName(FooApp.context, WindowActivity.class);
+        for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+            Intent base = appTask.getTaskInfo().baseIntent;
+            if (self.equals(base.getComponent()) && base.getIntExtra("key_hash", 0) == key) {
+                return appTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters a task that is gone from recents and closes its window, unless the window has a
+     * newer task, never had an activity here, or was launched only just now.
+     */
+    private static void onTaskFinished(RecentsTask task) {
+        tasksByHash.values().remove(task);
+        if (findTask(task.item) != null || !task.shown || task.isStarting()) {
+            LogUtil.logErrorForce("WindowActivity", "Task finished, but keep the window");
+            return;
+        }
+        FVMainUIService.getInstance().getMainView().contentManager.closeWindow(task.item.container);
+    }
 
     /**
      * finishAndRemoveTask also drops the recents entry. An exception ends the loop and is only
@@ -61,9 +184,9 @@
      */
     public static void finishAllWindows() {
         try {
-            for (WindowItem item : windowsByHash.values()) {
-                if (item.activity != null)
-                    item.activity.finishAndRemoveTask();
+            // A copy, because finish unregisters tasks that have no live activity.
+            for (RecentsTask task : new ArrayList<>(tasksByHash.values())) {
+                task.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,29 +202,26 @@
 
     public static void moveAllToBack() {
         try {
-            for (WindowItem item : windowsByHash.values()) {
-                if (item.activity != null)
-                    item.activity.moveTaskToBack(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches entries by equals and removes only those that have an activity, so an item without
-     * one stays registered; Iterator.remove avoids a ConcurrentModificationException.
+            for (RecentsTask task : tasksByHash.values()) {
+                if (task.activity != null)
+                    task.activity.moveTaskToBack(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the window's task and takes it out of recents, whether or not an activity is
+     * alive for it; an activity that comes up later finds no task and closes itself.
      */
     public static void closeWindow(WindowItem WindowItem) {
         try {
-            Iterator<HashMap.Entry<Integer, WindowItem>> it = windowsByHash.entrySet().iterator();
-            while (it.hasNext()) {
-                HashMap.Entry<Integer, WindowItem> entry = it.next();
-                if (entry.getValue().equals(WindowItem) && entry.getValue().activity != null) {
-                    entry.getValue().activity.finishAndRemoveTask();
-                    it.remove();
-                    LogUtil.logDebug("WindowActivity", "onWindowRemoved " + WindowItem.getPluginName());
-                }
+            RecentsTask task = findTask(WindowItem);
+            if (task != null) {
+                tasksByHash.values().remove(task);
+                task.finish();
+                LogUtil.logDebug("WindowActivity", "onWindowRemoved " + WindowItem.getPluginName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +231,15 @@
 
     public static void showInRecents(WindowItem WindowItem) {
         try {
+            // A registered task that the system no longer has must not block a new launch.
+            RecentsTask known = findTask(WindowItem);
+            if (known != null && known.isLost()) {
+                tasksByHash.values().remove(known);
+                known = null;
+            }
             // Launches only when the UI has started, the setting is on, the item is not already
             // registered and the widget helper is showing.
-            if (FooApp.uiStarted && AppSettings2.getInstance().getBoolean("window_in_recents_2", false) && !windowsByHash.values().contains(WindowItem) && FooApp.WebWidgetHelper.isShowing()) {
+            if (FooApp.uiStarted && AppSettings2.getInstance().getBoolean("window_in_recents_2", false) && known == null && FooApp.WebWidgetHelper.isShowing()) {
                 Intent intent = new Intent(FooApp.context, WindowActivity.class);
                 // NEW_DOCUMENT with MULTIPLE_TASK gives each launch its own task and recents
                 // entry, even though every launch uses the same activity class.
@@ -121,11 +247,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // Registered before launch so initWindow in the new activity can find it by the
                 // hash extra.
-                windowsByHash.put(WindowItem.hashCode(), WindowItem);
-
-                intent.putExtra("key_hash", WindowItem.hashCode());
+                RecentsTask task = new RecentsTask(WindowItem);
+                tasksByHash.put(task.key, task);
+
+                intent.putExtra("key_hash", task.key);
                 AndroidUtils.startActivitySafe(FooApp.context, intent);
-                lastStartTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +277,8 @@
         // A missing extra gives 0. If no item matches, the task is closed, and the service is
         // started to show the main UI when that UI is not running.
         int hash = getIntent().getIntExtra("key_hash", 0);
-        window = windowsByHash.get(hash);
+        task = tasksByHash.get(hash);
+        window = task != null ? task.item : null;
         if (window == null) {
             finishAndRemoveTask();
             LogUtil.logDebug("WindowActivity", "handle intent");
@@ -166,7 +293,7 @@
         }
 
         // Back-link used by the static helpers to finish or background this task.
-        window.activity = this;
+        task.attach(this);
         // After 1000 ms the background loads and resumed becomes true; 200 ms later the label is
         // set and the task moves back, about 1.2 s after creation.
         FooApp.mainHandler.postDelayed(() -> {
@@ -265,15 +392,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.logDebug("WindowActivity", "onDestroy " + (System.currentTimeMillis() - lastStartTime));
-        // Destroys within 2000 ms of the latest launch leave the window open.
-        if (System.currentTimeMillis() - lastStartTime < 2000) {
+        LogUtil.logDebug("WindowActivity", "onDestroy, finishing " + isFinishing());
+        if (task == null) {
+            return;
+        }
+        task.detach(this);
+        // Recreated or reclaimed by the system: the recents entry is still there, so the task stays
+        // registered and the next instance picks it up in initWindow.
+        if (!isFinishing()) {
             LogUtil.logErrorForce("WindowActivity", "Destroy called, but keep the window");
             return;
         }
-        if (window != null) {
-            FVMainUIService.getInstance().getMainView().contentManager.closeWindow(this.window.container);
-        }
+        onTaskFinished(task);
     }
 
     @Override
@@ -297,7 +427,7 @@
         LogUtil.logDebug("WindowActivity", "onStart");
         // On return from a stop, floating windows are removed from the window list panel and
         // others are added.
-        if (wasStopped) {
+        if (task != null && task.stopped) {
             WindowListPanel windowListPanel = FVMainUIService.getInstance().getMainView().contentManager.getWindowStack();
             if (window.isWindowFloating()) {
                 windowListPanel.onRemove(window);
@@ -306,7 +436,9 @@
             }
 
         }
-        wasStopped = false;
+        if (task != null) {
+            task.stopped = false;
+        }
 
     }
 
@@ -314,8 +446,11 @@
     protected void onStop() {
         super.onStop();
         applyTaskDescription();
-        // Marks the stop so the next onStart updates the panel.
-        wasStopped = true;
+        // Marks the stop so the next onStart updates the panel, even in a recreated activity. A
+        // stop that is only part of a recreation is not the user leaving.
+        if (task != null && !isChangingConfigurations()) {
+            task.stopped = true;
+        }
     }
 
     @Override
